A weak match can hold a candidate, or it can hold nothing at all. Callers have to check the raw field to tell the two apart. To decide whether a weak candidate is still worth showing for review, they compare the confidence themselves. The outcome also accepts a confidence outside 0 to 1, NaN and a negative duration without complaint, so a broken matcher result travels on quietly. Out-of-range values should be refused when the outcome is created. The outcome itself should answer "is there a candidate", "is it good enough to review" and "give me the candidate or fail clearly".

Today the class only holds data. The constructor checks that `reason` and `modelName` are not null and then copies all five values into public final fields. Apart from that, the class only has equals, hashCode and toString. The header comment stresses that `candidate` may be null here, unlike in the medium and high variants. That is the one thing that makes this outcome different, and the class offers no help with it. Every consumer that wants to act on a low-confidence result has to read `candidate`, test it against null and compare `confidence` against some threshold of its own.

The constructor also trusts whatever `confidence` and `durationMs` it gets. A value of 1.5f, -0.2f or NaN for confidence is stored as is, and so is a negative elapsed time. None of these can be a real score or a real duration. A bad value shows up only later, as an odd line in toString output or a threshold comparison that quietly goes the wrong way. NaN is the worst case, because every comparison with it is false. The equals comment even describes how NaN is handled, so the class treats a NaN confidence as something it expects to see.

I want the class to refuse nonsense at construction time and to offer three small helpers. `hasCandidate()` answers the null question. `isReviewable(float minConfidence)` says there is a candidate and its confidence is at least the given threshold. `requireCandidate()` returns the candidate or throws an IllegalStateException whose message carries the model name and the reason. That way a caller who assumed a candidate was there gets a useful explanation. The threshold is a parameter rather than a constant. This class cannot know the right review cut-off, and the fact that the medium and high variants exist suggests the cut-offs live with whoever picks among them.

For validation I put a private static range check after the existing `Intrinsics.checkNotNullParameter` calls, together with a separate duration check. The range check is written as a negated `value >= 0.0f && value <= 1.0f`, so NaN fails it without a separate `Float.isNaN` call. A comment says so, since the trick is easy to "simplify" away. The same check covers `minConfidence` in `isReviewable`, passing a different name so the message points at the right argument. A threshold of 2f or NaN is a caller bug and should not simply answer false. Both failures throw IllegalArgumentException, unlike the NullPointerException the null checks already throw for bad arguments.

Two edge cases need care. First, -0.0f: in Java `-0.0f >= 0.0f` is true, so negative zero passes the check. Equals still uses Float.compare, which tells the two zeros apart, so that behaviour stays as it is. I rewrite the equals comment so it no longer implies NaN can arrive there and still mentions the signed-zero point. Second, a null candidate with some confidence value is still allowed. That is the whole point of this class, so `isReviewable` returns false whenever `candidate` is null, even with a threshold of 0f.

`requireCandidate` reads the field into a local first, the same pattern hashCode uses. It carries the `NotNull` annotation that the file already puts on its non-null members, so callers see a non-null return.

Some examples. Today `new LowConfidence(null, 1.5f, "no overlap", "m1", 10L)` builds an outcome whose toString reads `confidence=1.5`. With the change the same call throws IllegalArgumentException with the message "confidence must be between 0 and 1, was 1.5". Today a duration of -3L is stored. With the change it throws "durationMs must not be negative, was -3". Take a candidate `c` at 0.4f: `isReviewable(0.3f)` gives true, `isReviewable(0.5f)` gives false and `requireCandidate()` returns `c`. With a null candidate and reason "no overlap" from model "m1", `hasCandidate()` is false, `isReviewable(0f)` is false, and `requireCandidate()` throws "No subtitle candidate from m1: no overlap".

Callers that pass sane values see no difference. The fields, their names, equals, hashCode and toString all keep their current behaviour. The only change a caller can notice is the new exceptions for out-of-range confidence and negative durations. Two NaN outcomes used to compare equal, and now neither can be built. Code elsewhere that builds these outcomes from raw model scores probably clamps already, but that still has to be checked. I also update the header comment to state the accepted ranges and mention the helpers.

A test should cover the boundaries exactly: 0f and 1f are accepted, -0.0f is accepted, while just above 1f, just below 0f and NaN throw. A duration of 0L is accepted and -1L throws. `isReviewable` should be checked at equality with the threshold (it returns true because the comparison is `>=`), for a null candidate, and for an invalid threshold. There should also be a test that `requireCandidate`'s message contains both the model name and the reason.

@@ -2,6 +2,10 @@
  * MatchOutcome for a weak match: a possibly absent candidate, its confidence, the reason, the
  * model name and the elapsed ms. Unlike the medium and high variants, candidate may be null here,
  * and equals, hashCode and toString each handle that case.
+ *
+ * Confidence must lie in the closed range 0..1 and durationMs must not be negative; the
+ * constructor rejects anything else. hasCandidate, isReviewable and requireCandidate let callers
+ * tell a weak candidate from no candidate at all without checking the field by hand.
  */
 package app.subtitle;
 
@@ -24,11 +28,35 @@
         // reason and modelName throw on null; candidate may be null by design of the annotation.
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(modelName, "modelName");
+        checkRange(confidence, "confidence");
+        checkDuration(durationMs);
         this.candidate = candidate;
         this.confidence = confidence;
         this.reason = reason;
         this.modelName = modelName;
         this.durationMs = durationMs;
+    }
+    
+    // True when the matcher produced a candidate, however weak.
+    public final boolean hasCandidate() {
+        return candidate != null;
+    }
+    
+    // True when there is a candidate and its confidence is at least minConfidence, so it may be
+    // offered for review instead of being dropped. A null candidate is never reviewable.
+    public final boolean isReviewable(float minConfidence) {
+        checkRange(minConfidence, "minConfidence");
+        return candidate != null && confidence >= minConfidence;
+    }
+    
+    // Returns the candidate, or throws with the model name and reason when there is none.
+    @org.jetbrains.annotations.NotNull()
+    public final app.subtitle.SubtitleCandidate requireCandidate() {
+        app.subtitle.SubtitleCandidate candidate = this.candidate;
+        if (candidate == null) {
+            throw new IllegalStateException("No subtitle candidate from " + modelName + ": " + reason);
+        }
+        return candidate;
     }
     
     @java.lang.Override()
@@ -44,8 +72,8 @@
         if (!Intrinsics.areEqual(candidate, other.candidate)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, in step
-        // with Float.hashCode.
+        // Float.compare tells 0.0f from -0.0f, in step with Float.hashCode; the constructor
+        // accepts both zeros but never lets NaN through, so that case does not arise here.
         if (Float.compare(confidence, other.confidence) != 0) {
             return false;
         }
@@ -79,4 +107,17 @@
         builder.append(reason).append(", modelName=").append(modelName).append(", durationMs=");
         return builder.append(durationMs).append(")").toString();
     }
+    
+    private static void checkRange(float value, java.lang.String name) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+    
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+    }
 }
